The pending-activity list for distributing maintenance operations to production has no defined order. The query ends without any ordering, so the database may return the same open orders in a different sequence on each call and entries can jump around between refreshes. Results should come back in a stable order, oldest orders (lowest id) first. The rule for what makes an operation "pending for production" should also be easier to read and extend. Today it sits inline, and each placeholder's value is kept in step with the HQL text by hand.

Today getAtividadesPendentes appends a select of OrdemManutencao aliased as orma, then a situation condition bound to SituacaoOrdemManutencao.ABERTA. After that comes an exists subquery over OperacaoOrdemManutencao, restricted to responsibility PRODUCAO, no encerramento and tempoPrevisto above zero. The text ends with the closing parenthesis of that subquery. There is no order by, so the row order handed to dao.query is whatever the database produces. With HQL over a relational store that order is not guaranteed, and it can change with plans, indexes or concurrent writes.

For a list a user looks at repeatedly, that is the awkward part. The same two or three open orders can appear in a different sequence each time the activities are rebuilt. Anything that pages, compares or tests the result also has nothing firm to rely on.

The second weakness is in how the query is assembled. The comment above params says each value is added right after the fragment containing its placeholder, so the positional order matches the HQL text. That invariant is kept only by discipline: an hql.append and a params.add on separate lines. Anyone adding a condition to the subquery, for example another filter on the operation, has to remember to put the params.add in exactly the right spot. I want the order-level condition and the pending-operation subquery to be separate, named pieces. Each parameterised fragment should go in through a single call that appends the text and records its value together, so the two cannot drift apart.

For ordering I use orma.id, ascending. It is one of only two properties of OrdemManutencao this query already references, so I add no dependency on fields I have not checked. Ids are probably assigned increasingly as orders are created, which makes ascending id approximate "oldest first". Even if that assumption fails, id is unique, so the order is total and stable. Ordering by some date or priority column might read nicer, but I would have to guess its name, and a guessed property would break the HQL at runtime.

I considered switching to named parameters to remove the positional coupling entirely. The call shape used here, dao.query with a class, an HQL string and an Object array, is positional, so I stay with it. The helper that pairs fragment and value gives most of the safety without touching the DAO contract.

The resulting parameter array is unchanged: first SituacaoOrdemManutencao.ABERTA for the where clause, then TipoResponsabilidadeManutencao.PRODUCAO inside the subquery. The filtering conditions keep their exact text, so the set of orders returned stays the same and only their sequence becomes fixed. Take two open orders, id 12 and id 7, each with an unclosed PRODUCAO operation whose tempoPrevisto is 30. Today they may arrive as 12 then 7 on one call and 7 then 12 on another. With the new ordering they always arrive as 7 then 12. An open order whose only PRODUCAO operation has tempoPrevisto 0 still fails tempoPrevisto > 0 and stays out. An operation with a null tempoPrevisto also still fails that comparison, as before.

The filter and usuarioDefault remain unused by the query. The comments saying no user or company condition is applied stay true, and the header sentence about the query taking no value from the filter also stays accurate. I extend the header to mention the ordering. I also rewrite the comment above params, since the pairing rule is now enforced by the helper rather than by convention. isResponsavelDefault and executarCasoUsuarioPossuaClientes are untouched.

The builder is probably exercised by AtividadesManutencaoBuildersTest, which holds it as distribuirOperacoesBuilder. If that test checks the exact HQL passed to a mocked dao, it will now see the trailing " order by orma.id " and needs updating. A test should pin three things. The HQL ends with the ordering clause. The parameter array is exactly ABERTA followed by PRODUCAO, in that order. The subquery conditions on encerramento and tempoPrevisto are still present. Against a real database, a test with orders inserted out of id order would confirm ascending ids come back.

The new private methods are appendCondicao, appendExisteOperacaoPendenteDaProducao and appendOrdenacao. They are private, so no other class can come to depend on them. The public and protected surface of the builder is unchanged.

@@ -3,7 +3,8 @@
  * out. isResponsavelDefault asks ConfiguracaoResponsabilidadeUsuarioService whether the filter's
  * user holds DISTRIBUIR_OPERACOES_DA_MANUTENCAO_PARA_PRODUCAO. getAtividadesPendentes builds a
  * single HQL query that takes no value from the filter, so its rows do not depend on who is
- * asking.
+ * asking. The rows are ordered by order id, so the list comes back in the same sequence on every
+ * call.
  */
 package com.renlera.atividades.builders;
 
@@ -47,25 +48,17 @@
 	protected List<AtividadeUsuarioDistribuirOperacoesDaManutencaoParaProducao> getAtividadesPendentes(
 			AtividadeUsuarioFilter filter, boolean usuarioDefault) {
 
-		// Holds the value for each '?' placeholder. Each value is added right after the fragment
-		// that contains its placeholder, so the positional order matches the HQL text.
+		// Holds the value for each '?' placeholder. Values only enter through appendCondicao, which
+		// appends the fragment and its value together, so the positional order matches the HQL
+		// text.
 		List<Object> params = new ArrayList<Object>();
 
 		StringBuilder hql = new StringBuilder();
 		hql.append("select orma as ordemManutencao from OrdemManutencao orma ");
-		hql.append(" where orma.dmSituacao = ? ");
-		params.add(SituacaoOrdemManutencao.ABERTA);
-		// An order qualifies when at least one of its operations is a PRODUCAO responsibility, has
-		// no encerramento and has tempoPrevisto above zero. For example, an open order whose only
-		// PRODUCAO operation has tempoPrevisto 0 is left out.
-		hql.append(" and exists ( ");
-		hql.append("  select 1 from OperacaoOrdemManutencao opom ");
-		hql.append("  where opom.ordemManutencao.id = orma.id ");
-		hql.append("  and opom.dmTipoResponsabilidade = ? ");
-		params.add(TipoResponsabilidadeManutencao.PRODUCAO);
-		hql.append("  and opom.encerramento.id is null ");
-		hql.append("  and opom.tempoPrevisto > 0 ");
-		hql.append(" ) ");
+		this.appendCondicao(hql, params, " where orma.dmSituacao = ? ",
+				SituacaoOrdemManutencao.ABERTA);
+		this.appendExisteOperacaoPendenteDaProducao(hql, params);
+		this.appendOrdenacao(hql);
 
 		// No user or company condition is applied, so the same orders come back for every caller.
 		List<AtividadeUsuarioDistribuirOperacoesDaManutencaoParaProducao> result = this.dao.query(
@@ -75,6 +68,42 @@
 		return result;
 	}
 
+	/**
+	 * An order qualifies when at least one of its operations is a PRODUCAO responsibility, has no
+	 * encerramento and has tempoPrevisto above zero. For example, an open order whose only PRODUCAO
+	 * operation has tempoPrevisto 0 is left out.
+	 */
+	private void appendExisteOperacaoPendenteDaProducao(StringBuilder hql, List<Object> params) {
+
+		hql.append(" and exists ( ");
+		hql.append("  select 1 from OperacaoOrdemManutencao opom ");
+		hql.append("  where opom.ordemManutencao.id = orma.id ");
+		this.appendCondicao(hql, params, "  and opom.dmTipoResponsabilidade = ? ",
+				TipoResponsabilidadeManutencao.PRODUCAO);
+		hql.append("  and opom.encerramento.id is null ");
+		hql.append("  and opom.tempoPrevisto > 0 ");
+		hql.append(" ) ");
+	}
+
+	/**
+	 * Orders by id so the same orders always come back in the same sequence, lowest id first.
+	 */
+	private void appendOrdenacao(StringBuilder hql) {
+
+		hql.append(" order by orma.id ");
+	}
+
+	/**
+	 * Appends a fragment holding exactly one '?' placeholder and records its value at the same
+	 * time, keeping params in step with the HQL text.
+	 */
+	private void appendCondicao(StringBuilder hql, List<Object> params, String fragmento,
+			Object valor) {
+
+		hql.append(fragmento);
+		params.add(valor);
+	}
+
 	@Override
 	protected boolean executarCasoUsuarioPossuaClientes() {
 
